Pressing Done on the editor always writes a brand new PNG under a fresh timestamped name, even when nothing has been edited since the last successful save. Going back from the share screen and pressing Done again leaves byte-identical duplicates in the gallery folder and adds another media store row each time, behind a save dialog that lasts at least a second. When the current edit has already been saved with the same logo setting, and that file still exists, Done should reuse that file and go straight to the share screen.

Right now saveImage does the full save every time it runs. It renders the logo layout into a bitmap and sets backupBitmap to sourceBitmap. Unless isAdsDisabled is true it stamps the logo with ImageUtils.overlayBitmap. Then it shows an uncancellable ProgressDialog and starts a worker thread that builds the name from "Photo_" plus System.currentTimeMillis() plus ".png", compresses outputBitmap into it and sleeps for 1000 ms. The dismiss listener then shows the "saved" toast, calls insertIntoMediaStore and starts SaveShareActivity. Nothing records what was saved, so a second Done with an unchanged image repeats all of it.

That second press is easy to hit. SaveShareActivity takes PhotoEditor.backupBitmap as its own image. When the user comes back from it, PhotoEditor.sourceBitmap is still the same object that was just written, and onResume shows it again. Pressing Done to reach sharing again produces another file with the same pixels and a new name. Under the present code, saving at a timestamp of 1000 gives Photo_1000.png. Returning and pressing Done at 2000 gives Photo_2000.png with identical content, plus a second media store entry and another second of blocking dialog.

I want the screen to remember its last successful save: the path, the bitmap object it was made from, and whether the logo was stamped on. At the start of saveImage, if all three still match and the file is still on disk, the method skips the logo rendering, the dialog and the worker. It sets backupBitmap as before, shows the same "saved" toast with the earlier path and opens the share screen for that path. With the same example, the second press shows the toast for Photo_1000.png and opens sharing at once. No Photo_2000.png is written and no second row is inserted.

I check for "the same edit" by object identity on sourceBitmap, not by comparing pixels. The file's own design supports that. The tools hand back new bitmaps through the static field; TextActivity, for instance, assigns a fresh Bitmap.createBitmap result to PhotoEditor.sourceBitmap. Any tool that changes the picture will therefore probably change the reference. A pixel-by-pixel comparison on the UI thread would cost about as much as the encode it avoids. Hashing the file would mean reading it back. If some tool turns out to mutate the bitmap in place, that still has to be checked, because identity would miss the change. So far nothing suggests it.

The logo setting must be part of the match. The file on disk is outputBitmap, which is the stamped copy whenever ads are on. If the user disables ads between two saves, the earlier file carries a logo the new save should not have, so reusing it would be wrong. I read the preference once at the top of saveImage into a final local, withLogo, and use that local for the stamping branch too. The value that decides stamping and the value recorded alongside the file then cannot differ. It has to be final because the dismiss listener, an anonymous class, captures it. The code uses Java 7 features such as multi-catch and try-with-resources, so I cannot rely on effectively-final capture.

I take the source reference the same way, as a final local savedSource copied next to the backupBitmap assignment. I could read sourceBitmap again inside the listener, since the dialog cannot be cancelled and no tool can open in between. But the static field is shared, and capturing the exact object that produced outputBitmap states the intent without relying on that timing.

The record is written only on the success path of the dismiss listener, after the savedPath null check has returned early for failures. A failed save therefore never becomes something to reuse. An earlier success stays on record, but it only matches if sourceBitmap is still the object it was made from. If the user edits, the new save fails, and Done is pressed again, the reference differs and a real save is attempted. The exists check covers the file being deleted from the gallery while this screen is alive; in that case a normal save runs and replaces the record. If external storage cannot be read, exists returns false and the code falls back to the present behaviour, which is the safe direction.

The fields are instance fields, not statics, so a new PhotoEditor starts with nothing recorded. That fits both entry paths. An image shared through ACTION_SEND or chosen in MainActivity is a new session, and sourceBitmap is reassigned in onCreate anyway.

The share-screen launch and the house ad logic now run from two places, so I move them into a private openShareScreen(String path) method that both the dismiss listener and the reuse branch call. I keep the body the same: the "uri", "header" and "footer" extras with the footer height less a sixth, startActivity, then the live isAdsDisabled check that shows HouseAd if loaded or loads one otherwise. A reused save still shows or preloads the ad exactly as a fresh save does. The media store insertion stays in the listener and is not called on reuse, because the file is already registered and a second insert is one of the things I am removing.

I am not adding a separate "force save" path or a prompt asking whether to save again. Either would need new user-facing strings, and there is no reason to want a second identical file; reaching the share screen is what the button is for. I also leave unchanged the PNG format, the folder under DCIM, the file naming, the one-second sleep on a real save and the error toast. backupBitmap is still set to sourceBitmap before the share screen opens on both paths, so SaveShareActivity receives the same object it does today.

I also update the class header comment, which says saveImage writes a PNG, to mention the reuse. The new fields get a comment explaining what they record and when they count as a match, in the same javadoc-on-field style the file already uses for savedPath and backupBitmap.

A test should pin down several things. Two Done presses with no edit between them leave exactly one file in the folder and open SaveShareActivity twice with the same "uri" extra. Replacing sourceBitmap between presses produces a second file. Changing isAdsDisabled between presses produces a second file. Deleting the first file before the second press produces a new one. On every path, PhotoEditor.backupBitmap is still the sourceBitmap at the time of the press, so SaveShareActivity keeps getting today's object.

@@ -5,7 +5,8 @@
  * onResume redraws from sourceBitmap, so changes made by a tool appear on return, while
  * editedBitmap keeps the image as first loaded for the compare button. saveImage renders a logo
  * and stamps it on when ads are enabled, writes a PNG on a worker thread under a blocking progress
- * dialog, then registers the file with the media store and opens the share screen.
+ * dialog, then registers the file with the media store and opens the share screen. Pressing done
+ * again for the same edit and logo setting reuses the file already saved instead of writing a copy.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -82,6 +83,14 @@
      * a failed save.
      */
     String savedPath;
+    /**
+     * The path of the last file this screen saved successfully, the edit it was written from and
+     * whether the logo was stamped on. A later save with the same edit object and logo setting
+     * reuses that file while it still exists.
+     */
+    String lastSavedPath;
+    Bitmap lastSavedSource;
+    boolean lastSavedWithLogo;
     SharedPreferences preferences;
 
     @Override
@@ -315,6 +324,18 @@
     }
 
     private void saveImage(){
+        final boolean withLogo = !(preferences.getBoolean("isAdsDisabled",false));
+        // Pressing done again without any edit in between would otherwise write a second copy of
+        // the same picture under a new name. The earlier file is reused as long as it still
+        // exists and was written with the same logo setting.
+        if (lastSavedPath != null && lastSavedSource == sourceBitmap
+                && lastSavedWithLogo == withLogo && new File(lastSavedPath).exists()) {
+            backupBitmap=sourceBitmap;
+            Toast.makeText(getApplicationContext(), getString(R.string.saved) + " " + lastSavedPath, Toast.LENGTH_SHORT).show();
+            openShareScreen(lastSavedPath);
+            return;
+        }
+
         // The logo layout must be visible to be drawn into its drawing cache. createBitmap copies
         // the cache before caching is turned off, and the layout is hidden again afterwards.
         logoLayout.setVisibility(View.VISIBLE);
@@ -323,9 +344,11 @@
         logoLayout.setDrawingCacheEnabled(false);
         logoLayout.setVisibility(View.GONE);
         backupBitmap=sourceBitmap;
+        // Kept so a successful save can record which edit the file was written from.
+        final Bitmap savedSource=sourceBitmap;
 
         // Stamp the logo onto the saved image unless ads are disabled
-        if(!(preferences.getBoolean("isAdsDisabled",false))){
+        if(withLogo){
             try {
                 // If stamping fails the activity finishes, and the return skips the save.
                 outputBitmap=ImageUtils.overlayBitmap(sourceBitmap,logoBitmap);
@@ -400,31 +423,43 @@
                     return;
                 }
                 Toast.makeText(getApplicationContext(), getString(R.string.saved) + " " + savedPath, Toast.LENGTH_SHORT).show();
+                // Only a successful save is remembered, so a failed one is never reused.
+                lastSavedPath = savedPath;
+                lastSavedSource = savedSource;
+                lastSavedWithLogo = withLogo;
                 try {
                     // A failure to register the file is only logged, and the share screen still
                     // opens.
                     insertIntoMediaStore(new File(savedPath));
                 } catch(Exception e){e.printStackTrace();}
-                Intent intent=new Intent(PhotoEditor.this,SaveShareActivity.class);
-                // The share screen gets the file path plus the same header height and trimmed
-                // footer height used for stickers and text.
-                intent.putExtra("uri",savedPath);
-                intent.putExtra("header", headerLayout.getHeight());
-                intent.putExtra("footer", (footerLayout.getHeight()) -
-                        (footerLayout.getHeight()/6));
-                startActivity(intent);
-                // With ads on, this shows the house ad if one is loaded; otherwise it starts
-                // loading one so a later save can show it.
-                if (!(preferences.getBoolean("isAdsDisabled",false))) {
-                    if (HouseAd.isLoaded()) {
-                    HouseAd.show(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
-                    } else {
-                        HouseAd houseAd = new HouseAd(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
-                        houseAd.load();
-                    }
-                }
-            }
-        });
+                openShareScreen(savedPath);
+            }
+        });
+    }
+
+    /**
+     * Opens the share screen for the saved file at path and, with ads on, shows or preloads the
+     * house ad. Used both after a fresh save and when an earlier save is reused.
+     */
+    private void openShareScreen(String path){
+        Intent intent=new Intent(PhotoEditor.this,SaveShareActivity.class);
+        // The share screen gets the file path plus the same header height and trimmed
+        // footer height used for stickers and text.
+        intent.putExtra("uri",path);
+        intent.putExtra("header", headerLayout.getHeight());
+        intent.putExtra("footer", (footerLayout.getHeight()) -
+                (footerLayout.getHeight()/6));
+        startActivity(intent);
+        // With ads on, this shows the house ad if one is loaded; otherwise it starts
+        // loading one so a later save can show it.
+        if (!(preferences.getBoolean("isAdsDisabled",false))) {
+            if (HouseAd.isLoaded()) {
+            HouseAd.show(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
+            } else {
+                HouseAd houseAd = new HouseAd(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
+                houseAd.load();
+            }
+        }
     }
 
     private void insertIntoMediaStore(File photoFile){
